A ScaffoldContent built with a variant number outside the ones it knows, such as 6 or -1, is accepted without complaint. Today the switch sends any such number to its last branch, which draws the player back button. A typo at a call site therefore shows a plausible but wrong button instead of failing. Only 0 to 5 mean anything. Any other value should be refused as soon as the instance is built, with a message that names the bad value. Variant 5 and the other valid variants must keep rendering exactly what they render now.

The class chooses what to draw from a switch on `variant`. Cases 0 and 1 draw top bars with the confirm or cancel label. Cases 2 and 3 draw icon buttons with the image and library back icons. Case 4 builds the library scaffold. Everything else goes to `default`, which draws an icon button with `ComposeLambdaCache.PlayerBackIcon`. The comment above that branch says so: "Variant 5 and every unlisted value land here and draw the player back icon".

That fall-through is the weakness. Variant 5 is a real value, and ItemGridContent's second layout passes 5 to get the player back button. But 5 has no case of its own. It shares the catch-all with every number nobody meant to use. If a call site passes 6 by mistake, or an off-by-one gives -1, the constructor accepts it and the composable draws a back button that looks right. The result is a player back icon in a screen that wanted something else. Nothing in the running app points at the cause.

Take `new ScaffoldContent(onBack, 6)` as an example. The constructor stores 6. When invoked with flags 0, it skips the skip-path because 0 & 3 is 0, not 2. It reaches `default` and calls `AppBar.iconButton(this.content, null, false, null, null, PlayerBackIcon, composer, 196608)`. That is exactly what variant 5 does. With -1 the path is the same. The two objects cannot be told apart by what they render.

The fix I want makes the meaning of each number explicit. First, variant 5 gets its own `case 5` label. The body stays as it is: the player back icon and the same `196608` flags. Second, the `default` branch no longer renders anything. Third, the constructor rejects any value outside 0 to 5 with an `IllegalArgumentException`. The message is "Unknown ScaffoldContent variant: " followed by the number. The bounds come from two private constants next to the field, so the allowed range is stated once and not as bare literals in the check.

The code suggests another option: leave the constructor alone and throw only from `default` inside `invoke`. I prefer checking in the constructor. `invoke` runs during composition. Every caller except Screens wraps the instance in `ComposableLambdaKt.composableLambda(...)` and hands it to a scaffold or app bar that may invoke it much later. An exception from composition would point at Compose runtime frames, not at the line that chose the wrong number. Some paths may also never compose the slot, so the mistake would stay hidden. A constructor check fails at the `new ScaffoldContent(...)` expression itself.

A second option is to make `default` draw nothing, or some neutral placeholder. That still hides the caller's mistake, only in a less obvious form. An empty navigation slot is as easy to overlook as a wrong icon. I would rather have a clear failure.

Once the constructor validates, the `default` branch in `invoke` can never be reached, because `variant` is final and checked before it is assigned. Java still needs the method to either return or throw after the switch. So I keep a `default` that throws `IllegalStateException` with the same wording and the stored `this.variant`. That is better than a silent `return Unit.INSTANCE`: if the check and the switch ever drift apart, say because a new variant is added to the range but not to the switch, it fails loudly there too.

Existing callers keep working. MediaLibraryScreen passes 4, ItemGridContent passes 2 and 5, and Screens passes 0 and 1. Variant 4 creates a nested `new ScaffoldContent(this.content, 3)` through the same public constructor, so 3 must stay in the accepted range. It does, since the range is 0 to 5 inclusive. I am not narrowing who may build variant 3. The comment saying it is only created by variant 4 describes current use, not a rule the class enforces, and it stays true.

After the change, `new ScaffoldContent(onBack, 5)` still constructs normally. Invoked with flags 0, it reaches `case 5` and makes the same `AppBar.iconButton` call with `PlayerBackIcon` and `196608`. Invoked with flags 2 while the composer is skipping, it still calls `composer.skipCurrentGroup()`, because that check is untouched inside the block. `new ScaffoldContent(onBack, 6)` now throws `IllegalArgumentException` with the text "Unknown ScaffoldContent variant: 6" before any composition. -1 gives "Unknown ScaffoldContent variant: -1".

Several comments become false and need correcting. The class comment says "Variants 2, 3 and the default draw icon buttons". It should name 2, 3 and 5, and mention that other numbers are refused when the instance is created. The comment above the old `default` branch promises that every unlisted value lands there. It becomes a plain note that variant 5 draws the player back icon for ItemGridContent's second layout. The comment on the `variant` field gains the statement that the value always lies within the two bounds. The `content` field's comment about being passed to AppBar or to the nested instance stays accurate.

The public surface does not change in any compatible-breaking way. The field names `variant` and `content`, the constructor signature and the `Function2` contract stay as they are. The only difference a caller can observe is that out-of-range numbers now throw at construction. That is the point of the task, and no current caller passes such a number.

A test should build instances for every value 0 through 5 and expect no exception. It should build with 6 and with -1 and expect `IllegalArgumentException` with the message naming the value. It should also confirm, with a fake or recording composer, that variant 5 still calls the icon button with `PlayerBackIcon`. And it should check that flags with low bits equal to 2 on a skipping composer still skip for variant 5, since that branch's body moved under a new label and must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Renders either one app-bar button or a whole scaffold around a single Function0, chosen by
- * variant. Variants 0 and 1 draw top bars with confirm or cancel labels. Variants 2, 3 and the
- * default draw icon buttons with different back icons. Variant 4 builds a library scaffold whose
- * navigation slot is another ScaffoldContent of variant 3. All labels and icons are read from
- * ComposeLambdaCache fields.
+ * variant. Variants 0 and 1 draw top bars with confirm or cancel labels. Variants 2, 3 and 5
+ * draw icon buttons with different back icons. Variant 4 builds a library scaffold whose
+ * navigation slot is another ScaffoldContent of variant 3. Any other variant is rejected when
+ * the instance is created, so a wrong number cannot silently render the player back button. All
+ * labels and icons are read from ComposeLambdaCache fields.
  */
 package app.ui;
 
@@ -20,7 +21,11 @@
 import runtime.Composer;
 
 public final class ScaffoldContent implements Function2 {
-    // Selects which button or app bar this instance renders.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
+    // Selects which button or app bar this instance renders; always between FIRST_VARIANT and
+    // LAST_VARIANT inclusive.
     public final int variant;
     /**
      * This is passed as the first argument of the AppBar call in each variant, or to the nested
@@ -29,6 +34,9 @@
     public final Function0 content;
 
     public ScaffoldContent(Function0 function0, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent variant: " + i);
+        }
         this.variant = i;
         this.content = function0;
     }
@@ -102,9 +110,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 5 and every unlisted value land here and draw the player back icon;
-            // ItemGridContent's second layout passes 5.
-            default:
+            // Variant 5 draws the player back icon; ItemGridContent's second layout passes 5.
+            case 5:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
@@ -115,6 +122,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is reached
+            // only if the switch and that range fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ScaffoldContent variant: " + this.variant);
         }
     }
 }
